On the rectification result page, the "go modify" button gives no hint of how many revisions the customer has left. People only learn that the quota is used up when they tap and get the "limit reached" toast. There is also no warning before they spend their last revision. The page should show the remaining count on the button and look muted once the quota is exhausted. When exactly one revision remains, it should ask for confirmation before opening the modification screen, because after that the work can no longer be changed.

The activity loads the rectification data for a sub-order and switches between two layouts. Status 8 shows the "repairing" layout. Status 7 shows the "repaired" layout together with the bottom bar that holds `tvGoRepair`. In the same success callback it stores `data.getLeftRemakeCount()` into `leftRemakeCount`. That number is only read later in `onClick`. A positive count launches `ChangeSuggestionActivity.Launcher.start(...)`, and anything else shows the "您的修改次数已经达到上限了！" toast.

So the count decides what the button does, but the user never sees it. The button looks the same with five revisions left as with none. The only way to find out the quota is gone is to tap and be refused. Nothing marks the last remaining revision either. A customer with one left goes straight into the modification flow, and once they submit, the next visit to this page only answers with the refusal toast.

I want two visible effects, both driven by `leftRemakeCount`. First, the button label carries the remaining count, and the button looks muted when the count is not positive. Second, a tap with exactly one revision left opens a confirmation dialog instead of launching straight away. Both serve one purpose: making the revision quota clear at the point where the user spends it.

For the label I don't want to hard-code the button's wording in Java. That text lives in the layout and may already be localized or styled there. Instead, `onCreate` captures `goRepairView.getText()` right after the view is looked up, before anything has changed it, and keeps it in a new field. Every refresh builds the label from that base text plus a suffix such as "（剩余3次）". Because the base is captured once, repeated refreshes never stack suffixes. That matters here: `onActivityResult` for request code 110 calls `readIntentAndLoad()` again, which reloads the data and runs the success callback a second time. Building from the current text on each refresh would give "去修改（剩余2次）（剩余1次）".

The refresh is called in `onSuccess` directly after `leftRemakeCount` is assigned. That is the only place the count changes, so the label cannot drift from the value `onClick` tests. I call it regardless of status. In the status 8 branch the bottom bar is hidden, so updating its label costs nothing. It also means the text is already correct if the same screen later reloads into status 7.

For the exhausted state I considered `setEnabled(false)` and rejected it. A disabled view receives no clicks, so the existing limit toast in `onClick` would never appear and the user would get no explanation for a dead button. Lowering the alpha to 0.5 keeps the button clickable, keeps the existing toast as the explanation, and still signals that nothing will open. With a positive count the alpha goes back to 1, so a reload that somehow raises the quota restores the normal look.

Negative counts are an edge case. The field is an `int` straight from the server, and the existing check is `leftRemakeCount > 0`, so a negative value is already treated as exhausted. The label shows `Math.max(leftRemakeCount, 0)` so the user never sees "剩余-1次". Alpha and click behaviour keep following the raw value, which matches the existing comparison exactly.

In `onClick` I split the positive branch into two. With `leftRemakeCount > 1` the launch happens immediately, as today. With `leftRemakeCount == 1` an `AlertDialog` asks the user to confirm. The negative button only dismisses. The positive button performs the same launch. Everything else still falls through to the unchanged toast. The fast-click guard from `ClickUtils.isFastClick(v)` stays in front of all of this. The Chinese comment about checking the count stays true, so it is left alone.

The launch call itself moves into a small private helper. Both the direct path and the dialog's positive button use it, so the argument list `suborderId, videoUrl, orderId, productId, productName` is written once. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. The file already builds on the framework `android.app.Activity`, and adding an AppCompat dialog would bring in a dependency this file does not use today.

I also considered warning in the label itself, for example "最后一次", instead of showing a dialog. A label is easy to miss, and the point is to make the user pause before an irreversible step, so the dialog stays. Pairing the dialog with the visible count lets users see it coming.

Example one: the server returns status 7 with a left count of 3 and the layout text is "去修改". Today the button reads "去修改" and a tap opens the modification screen. After the change it reads "去修改（剩余3次）" at full opacity, and a tap still opens the modification screen directly.

Example two: status 7 with a count of 1. Today the label is bare and a tap launches immediately. After the change the label is "去修改（剩余1次）". A tap shows the dialog "这是您最后一次修改机会，提交后将无法再次修改，确定继续吗？", and only "继续修改" launches. Later, when the screen returns with `RESULT_OK`, the reload brings a count of 0. The label becomes "去修改（剩余0次）" at half opacity, and a tap gives the same limit toast as before.

Nothing else changes for callers. `start(...)` keeps its signature and its request code 112. The saved-state keys and the result sent back in `onBackPressed` are untouched, and the request still goes out with `suborderId`. The one behaviour a caller or a test could notice is that a tap with exactly one revision left now shows a dialog instead of starting `ChangeSuggestionActivity` right away. A Robolectric test that clicks through with a count of 1 would then need to confirm the dialog first.

A test should pin down several things. The label suffix for a positive count. A count of 0 still showing the toast, with the alpha at 0.5. A count of 1 starting no activity until the dialog's positive button is pressed. A count of 2 starting the next activity immediately. And a second successful load not doubling the suffix, which is the regression the captured base text exists to prevent.

@@ -1,7 +1,9 @@
 package com.vallarex.order.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
     private LinearLayout repairedLayout;
     private LinearLayout bottomLayout;
     private TextView goRepairView;
+    private CharSequence goRepairBaseText;
 
     private RepairQAAdapter qaAdapter;
     private List<RepairQAInfo> qaList = new ArrayList<>();
@@ -72,6 +75,7 @@
                     bottomLayout.setVisibility(View.VISIBLE);
                 }
                 leftRemakeCount = data.getLeftRemakeCount();
+                updateGoRepairView();
 
                 if (data.getRepairQAList() != null) {
                     qaList.clear();
@@ -124,12 +128,37 @@
         }
         if (v.getId() == R.id.tvGoRepair) {
             // 这里要判断一下次数
-            if (leftRemakeCount > 0) {
-                ChangeSuggestionActivity.Launcher.start(this, suborderId, videoUrl, orderId, productId, productName);
+            if (leftRemakeCount > 1) {
+                launchChangeSuggestion();
+            } else if (leftRemakeCount == 1) {
+                showLastRemakeConfirm();
             } else {
                 ToastUtils.showToast(this, "您的修改次数已经达到上限了！");
             }
         }
+    }
+
+    private void updateGoRepairView() {
+        int shownCount = Math.max(leftRemakeCount, 0);
+        goRepairView.setText(goRepairBaseText + "（剩余" + shownCount + "次）");
+        goRepairView.setAlpha(leftRemakeCount > 0 ? 1f : 0.5f);
+    }
+
+    private void showLastRemakeConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("这是您最后一次修改机会，提交后将无法再次修改，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchChangeSuggestion();
+                    }
+                })
+                .show();
+    }
+
+    private void launchChangeSuggestion() {
+        ChangeSuggestionActivity.Launcher.start(this, suborderId, videoUrl, orderId, productId, productName);
     }
 
     @Override
@@ -159,6 +188,7 @@
         bottomLayout = findViewById(R.id.ll_bottom);
 
         goRepairView = findViewById(R.id.tvGoRepair);
+        goRepairBaseText = goRepairView.getText();
 
         RecyclerView recyclerView = findViewById(R.id.rv_repair);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
